Exporting a stored wallet into a directory that already holds files only overwrites the files with matching names. Any other file that happens to be there, such as one left over from an older wallet, stays next to the exported ones. Reading that directory back later picks up the extra file as part of the wallet.

Callers need a way to ask for the target directory to end up holding exactly the stored wallet. The current overwrite-only behaviour must stay the default. The cleanup must never empty a directory when the service instance has no stored wallet at all.

Today exportToDirectory asks the service instance for every config property tagged with the common attribute "oci.wallet". It keeps the ones whose key starts with the "oci.wallet.file." prefix and writes each one through writeWalletFile under the name left after the prefix is stripped. writeWalletFile creates the directory if needed and then writes the file, replacing any file of the same name. Nothing looks at what else is already in the directory, so unrelated or outdated files survive the export untouched.

That matters because of how a wallet is read back. readWalletFiles takes every entry that listFiles returns at the top level of the directory and puts it into the map. fromWalletDirectory and storeAsBinaryProperty then store all of them, and the count property reflects that larger number.

Take a concrete case. The directory holds cwallet.sso, ewallet.p12 and old_extra.ora, and the stored wallet holds only cwallet.sso and ewallet.p12. After an export, the directory still has three files. Reading it back and storing it gives a count of "3" and an extra "oci.wallet.file.old_extra.ora" property. With the new option switched on, the same export leaves exactly cwallet.sso and ewallet.p12, and a read-back stores a count of "2".

I want this as an explicit option rather than a change to the existing method. The existing two-argument exportToDirectory is used by the legacy service instance code, an example and a test, and silently deleting files in a caller's directory is not something they asked for. So the two-argument form stays and delegates with the option off. A new three-argument form takes a boolean that asks for files not belonging to the wallet to be removed after the export. Callers of the old form get exactly what they get today: the same writes and the same exceptions.

To know what belongs, the loop records each filename it writes in a set. After the loop, if the option is on, a small private helper lists the directory and deletes every regular file whose name is not in that set. Doing the pruning after all writes means a failure part-way through writing never leaves the directory with fewer wallet files than before. Deletion goes through Files.delete, which throws IOException. That exception lands in the existing catch and comes out as UnexpectedServiceLcmException, in the same way a failed write does now.

Another approach would be to clear the directory first and then write. That briefly destroys a working wallet and gains nothing, so I prefer writing first and pruning afterwards. I also considered comparing against the count property, but the set of names actually written is the more direct truth and needs no parsing of the stored text.

There are several edge cases. If the service instance has no wallet properties at all, the query returns an empty list. Pruning against an empty set would then delete every file in the directory, which is the worst possible outcome of a typo in a path or an instance without a wallet. So pruning only runs when the query returned something. A stored wallet with a count of "0" still returns its count property, so an empty wallet does clear stale files, which is consistent with what was stored.

In that empty-wallet case writeWalletFile is never called, so the directory may not exist. listFiles then returns null, and the helper simply returns. Subdirectories are not touched. Only regular files are removed, which keeps the option from recursing into or failing on nested directories.

The file header describes exportToDirectory as only writing each file property back out. It needs a sentence about the optional removal of other files, so that it stays accurate. Set and HashSet need imports from java.util, next to the HashMap, List and Map already imported there.

A test should cover a few cases. Store a wallet from a directory with two files. Export it with the option on into a directory that already holds those two names plus a third file and a subdirectory. Then check that exactly the two wallet files remain, with the stored content, and that the subdirectory is still present. A second case should export with the option on for an instance with no wallet and check that the pre-existing files are all still there. A third should confirm that the two-argument form still leaves the extra file in place.

@@ -4,7 +4,8 @@
  * asks WalletManager for the directory's WalletProperties. storeAsBinaryProperty then saves the
  * map as one count property plus one binary property per file, all tagged with the common
  * attribute "oci.wallet", and commits. exportToDirectory queries by that attribute and writes each
- * file property back out. hasWallet looks only at the count property, and deleteWallet removes
+ * file property back out; on request it also deletes other regular files in the target directory
+ * so that it holds exactly the stored wallet. hasWallet looks only at the count property, and deleteWallet removes
  * every tagged property whose key starts with "oci.wallet".
  */
 package oracle.bi.servicelcm_v2.domain.serviceinstance;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bi.servicelcm.disk.dbaccess.LocalAutoLoginException;
 import oracle.bi.servicelcm.disk.dbaccess.NoAutoLoginException;
@@ -69,6 +72,21 @@
         Files.write(new File(walletDirectory, name).toPath(), content);
     }
 
+    private static void removeStaleFiles(File walletDirectory, Set<String> keep) throws IOException {
+        // listFiles returns null when the directory does not exist, which happens when an empty
+        // wallet is exported to a new path; there is nothing to remove then.
+        File[] existing = walletDirectory.listFiles();
+        if (existing == null) {
+            return;
+        }
+        // Only regular files at the top level are removed; subdirectories are left alone.
+        for (File file : existing) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     public static Wallet fromWalletDirectory(File walletDirectory) {
         try {
             Map<String, byte[]> walletFiles = readWalletFiles(walletDirectory);
@@ -82,17 +100,34 @@
     }
 
     public static void exportToDirectory(File walletDirectory, ServiceInstance v2ServiceInstance) {
+        exportToDirectory(walletDirectory, v2ServiceInstance, false);
+    }
+
+    /**
+     * When replaceExisting is true, regular files at the top level of walletDirectory that are not
+     * part of the stored wallet are deleted after all wallet files have been written. Nothing is
+     * deleted when the service instance has no wallet properties at all.
+     */
+    public static void exportToDirectory(File walletDirectory, ServiceInstance v2ServiceInstance,
+            boolean replaceExisting) {
         try {
             // The query by attribute also returns the count property, which is why the loop below
             // filters on the file-key prefix.
             List<ConfigProperty> walletProperties = v2ServiceInstance.getConfigPropertyQuery()
                     .addClause(ConfigPropertyAttributeQuery.commonAttributeQuery(false, OCI_WALLET_ATTR)).query();
+            Set<String> exportedNames = new HashSet<>();
             for (ConfigProperty prop : walletProperties) {
                 // Skips the count property so that only file properties are written to disk.
                 if (prop.getKey().startsWith(OCI_WALLET_FILE_KEY)) {
                     String filename = prop.getKey().substring(OCI_WALLET_FILE_KEY.length());
                     writeWalletFile(walletDirectory, filename, prop.getBinaryValue());
+                    exportedNames.add(filename);
                 }
+            }
+            // An empty result means there is no stored wallet, so the directory is never cleared
+            // on the strength of a missing wallet.
+            if (replaceExisting && !walletProperties.isEmpty()) {
+                removeStaleFiles(walletDirectory, exportedNames);
             }
         } catch (IOException e) {
             throw new UnexpectedServiceLcmException(e);
